The screen-hosting fragment is harder to follow than its job requires. The argument key that names a screen is typed out separately where it is read and where it is set, so a typo in either would go unnoticed until a screen fails to load. Opening a screen fetches the same arguments twice and then packs a whole transaction into one long statement. The view code for a failed load sits inside a field initialiser. Please tidy this so that each key is spelled once and each step reads plainly. Behaviour, argument names and public members must stay exactly as they are.

The same string does two jobs here. The fragment reads "screen_name" from its own arguments and hands it to loadScreen, and openScreen writes "screen_name" into the arguments of the BkScreenFragment it stacks on top. Nothing ties the two literals together. If someone misspells one, the compiler is silent and the loaded name is simply null, which the comment above loadScreen already describes as the result of a missing argument. So I want the key declared once, and I give "screen_params" a name too. That one is spelled only once today, but it is half of the same pair, and leaving it as a bare literal beside a named key would read oddly.

The values themselves must not move. BkScreenFragment probably reads both keys by the same strings, and other code that builds these fragments probably sets "screen_name" as a literal as well, so the constants hold exactly the present text. I keep them private: nothing outside needs them yet, and publishing them would be a wider decision than this tidy-up calls for.

In openScreen the call screen.getArgumentsBundle() appears twice in a row, once per value. Holding the bundle in a local says directly that both values go to the same place. This is safe as long as the method returns the fragment's own bundle each time, which the present code probably already depends on: if each call gave a detached copy, neither value would reach the new screen. The transaction then becomes a chain with one step per line, with the same add over android.R.id.content, the same addToBackStack(null) and the same commit, in the same order.

As an example, take openScreen("cart", params) where params maps "id" to "7". Under the present lines the new fragment's arguments hold "cart" under "screen_name" and that map under "screen_params", and a single transaction goes on the back stack. Under the new lines the arguments hold the same two entries and the same single transaction is committed. On the reading side, a fragment whose "screen_name" is "cart" still calls loadScreen with "cart" and an empty map, and one without the argument still passes null.

The failure callback is the other awkward spot. It is a field whose initialiser carries a full view-building body, and it ignores all three of its parameters. I move that body into a private method, showLoadFailure, and leave the field as a one-line lambda that calls it. The field has to remain a public final LoadCallback, because it is passed to BkFragmentResultCallback when the result is observed and that class works against this fragment. For the same reason I don't drop the field in favour of a method reference at the observe call.

I considered splitting the body further, with a helper that takes the finished text and only fills the container. That would evaluate getString and the view model's result before requireContext() is called for the TextView, so a detached fragment with no result yet would fail with a different exception. It is a tiny difference, but a refactor shouldn't introduce one for so little gain. Moving the body whole keeps the order: create the TextView, set its text, clear the container, add the view, make it VISIBLE. With a message of "timeout", both forms show bloks_load_failed formatted with "timeout" as the container's only child, and a second failure still leaves one child because removeAllViews runs first.

One comment does become inaccurate. The file header says the failure callback is the only code here that makes the container VISIBLE, and that statement now lives in showLoadFailure, so the header should name the method and say that the callback runs it. The remark that stream, name and error are not read no longer fits inside a method without parameters. The lambda makes that plain by itself, so I let it go and keep the warning that the result must already hold a value.

For tests, the useful thing to pin is that nothing changes. One check can call openScreen and assert both argument values by their literal keys, not through the constants, so that a changed string would be caught. Another can run failure twice and assert a single child and a visible container. There is already a test that reaches into containerView of the shop preview fragment, clicks a child and expects VISIBLE, and it should pass without modification since the field keeps its name and type.

@@ -3,8 +3,8 @@
  * BkLayoutViewModel from the activity's component manager and observes its result through a
  * BkFragmentResultCallback built with this fragment and the failure callback. It then starts
  * loading the screen named in the arguments. Actions from a rendered layout come back through the
- * ActionListener to openScreen, which stacks a BkScreenFragment on top. The failure callback is
- * the only code here that sets the container VISIBLE.
+ * ActionListener to openScreen, which stacks a BkScreenFragment on top. Only showLoadFailure,
+ * which the failure callback runs, sets the container VISIBLE here.
  */
 package com.whatsapp.wabloks.base;
 
@@ -34,23 +34,18 @@
  * names.
  */
 public class BkFragment extends PickerHost implements ActionListener.ScreenOpener {
+    /** The argument that names the screen, both for this fragment and for a screen it opens. */
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    /** The argument that holds the params of a screen opened from here. */
+    private static final String ARG_SCREEN_PARAMS = "screen_params";
+
     public FrameLayout containerView;
     public BkLayoutViewModel viewModel;
     public LayoutHost layoutHost;
     public final ActionListener actions = new ActionListener(this);
 
     /** Shows that the layout couldn't be loaded, with the view model's reason. */
-    public final LoadCallback failure = (stream, name, error) -> {
-        // Reads message from the view model's current result, so result must already hold a value
-        // when this runs; stream, name and error are not read.
-        TextView message = new TextView(requireContext());
-        message.setText(getString(R.string.bloks_load_failed, viewModel.result.getValue().message));
-        // Clears any earlier layout or message first, so repeated failures don't stack views in
-        // the container.
-        containerView.removeAllViews();
-        containerView.addView(message);
-        containerView.setVisibility(View.VISIBLE);
-    };
+    public final LoadCallback failure = (stream, name, error) -> showLoadFailure();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +64,7 @@
         viewModel.result.observe(getViewLifecycleOwner(), new BkFragmentResultCallback(this, failure)::accept);
         // A missing screen_name argument passes null to loadScreen; params always start empty
         // here.
-        viewModel.loadScreen(getArgumentsBundle().getString("screen_name"), new HashMap<>());
+        viewModel.loadScreen(getArgumentsBundle().getString(ARG_SCREEN_NAME), new HashMap<>());
     }
 
     /** Opens the whole screen of that name over this one, as a BkScreenFragment. */
@@ -78,9 +73,27 @@
         // The new screen is added over android.R.id.content rather than replacing this one, and it
         // goes on the back stack, so Back pops it and returns here.
         BkScreenFragment screen = new BkScreenFragment();
-        screen.getArgumentsBundle().putString("screen_name", screenName);
-        screen.getArgumentsBundle().putSerializable("screen_params", params);
-        requireActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).addToBackStack(null).commit();
+        Bundle arguments = screen.getArgumentsBundle();
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        arguments.putSerializable(ARG_SCREEN_PARAMS, params);
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Puts the failure message in the container and shows it. Reads message from the view model's
+     * current result, so result must already hold a value when this runs.
+     */
+    private void showLoadFailure() {
+        TextView message = new TextView(requireContext());
+        message.setText(getString(R.string.bloks_load_failed, viewModel.result.getValue().message));
+        // Clears any earlier layout or message first, so repeated failures don't stack views in
+        // the container.
+        containerView.removeAllViews();
+        containerView.addView(message);
+        containerView.setVisibility(View.VISIBLE);
     }
 
     /**
